The multi-view getDataBinder accepts an array of root views, checks that the first one has a tag, and then always returns null, even for a layout this mapper owns. A caller that hands over its single root view in an array gets no binding. A one-element array should produce the same binding, with the same tag check, as the single-view lookup. Longer arrays keep returning null.

The multi-view getDataBinder returns null for a null or empty array. Otherwise it looks up the local code in layoutIds, and for a layout this mapper knows it reads the tag of views[0]. A missing tag throws a RuntimeException. After that the method falls through to return null whatever the tag says. The method never builds a binding, and it never checks whether the tag matches. Its own doc comment admits this: every other path ends in null. A caller that only has an array, even one holding a single root view, cannot get a binding from this module's layouts. A wrong tag is never reported either.

A one-element array describes exactly what the single-view getDataBinder already handles: one root view for one layout id. The simplest correct behaviour is to hand views[0] to that method after the existing checks. I prefer this to copying the six-way switch into the multi-view method. The comment in the layoutIds static initializer already warns that adding a layout needs four coordinated edits, and a second switch would make that five. It would also give the exact tag strings, including the odd "layout-v21/layout_button_0", a third place to drift apart. Delegating keeps one switch as the only place that knows which tag yields which binding class.

For arrays of two or more views I keep returning null. This mapper has no binding that takes several roots, so guessing which view to bind would be wrong. A layout id that layoutIds does not know still reads as 0 and still returns null without touching any tag. The null or empty check and the missing-tag RuntimeException stay ahead of the new branch, so those results do not change. Delegation happens only inside the known-layout branch, and the single-view method repeats the tag-null check, which is harmless. One caller-visible difference is intended. For a known layout with a one-element array and a wrong tag, the call now throws the single-view IllegalArgumentException instead of quietly returning null. Both doc comments have to say this: the method's own comment and the class header, which lists what the mapper does.

Take a one-element array whose view is tagged "layout/custom_alert_dialog_0", with layoutId custom_alert_dialog. Today the result is null. With the new branch it is a CustomAlertDialogBinding. With the same layout and the tag "layout/other", today's result is null. The new result is an IllegalArgumentException with the message "The tag for custom_alert_dialog is invalid. Received: layout/other". A two-element array for the same layout returns null both before and after.

A test should cover five cases: a one-element array gives the same binding class as the single-view call for each layout, with layout_button tagged under its layout-v21 prefix; a mismatched tag in a one-element array throws IllegalArgumentException; a two-element array returns null; an unknown layout id returns null even when the view has no tag; and a tagless first view for a known layout still throws the RuntimeException.

@@ -4,7 +4,9 @@
  * switches on that code, checks the root view's tag against one exact string, and constructs the
  * binding. HttpLayoutTags holds the reverse table from tag string to resource id for getLayoutId,
  * and HttpBrIdNames backs convertBrIdToString. All three tables are filled in static initializers
- * when the class loads and must stay in step with each other.
+ * when the class loads and must stay in step with each other. The multi-view getDataBinder passes a
+ * one-element array on to the single-view getDataBinder, so that switch stays the only place that
+ * pairs a tag with a binding class.
  */
 package com.raldevel.http_client;
 
@@ -146,7 +148,10 @@
 
     /**
      * Multi-view variant. A null or empty array returns null at once. For a layout known here, the
-     * first view must carry a tag or a RuntimeException is thrown; every other path ends in null.
+     * first view must carry a tag or a RuntimeException is thrown. A one-element array is bound
+     * through the single-view getDataBinder, so it gets the same binding and the same
+     * IllegalArgumentException for a wrong tag; an array of two or more views, or a layout this
+     * mapper does not own, ends in null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent mapper, View[] views, int layoutId) {
@@ -158,6 +163,11 @@
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // A single root view is the case the single-view variant already handles; reuse its
+            // switch rather than repeating the tag table here.
+            if(views.length == 1) {
+                return getDataBinder(mapper, views[0], layoutId);
             }
         }
         return null;
